When the search screen is opened with a corpus that names a results activity the app does not have, submitting a query throws an unhandled exception, and the reader gets no results. Such a search should show the results of all sources for the same query and search origin instead. Searches whose corpus names a real screen, and shop searches, must keep working as they do now.

In the branch of `search` that is not a shop search, the intent's component is `corpusTarget` whenever that field is set, and `GLOBAL_RESULTS` only when it is null. The intent is explicit and goes straight to `startActivity` with nothing around it. The field probably comes from the incoming corpus by taking the class name as given, so a misspelt name, or one left over from a screen that has since gone, survives until the user submits a query. Android then throws `ActivityNotFoundException`, and nothing here catches it.

A results screen that needs no corpus already exists, so the sensible answer to an unusable name is the same as the answer to no name. I move the launch into a small method, `openResults`, which tries the named screen first and, if Android cannot find it, points the same intent at `GLOBAL_RESULTS`. I also clear `corpusTarget` at that point. The name will not become valid while this screen is open, so a second search can go directly to the results of all sources without failing first.

The alternative is to ask the package manager about the component when the screen opens. That adds a lookup to every start with a corpus and repeats a decision that `startActivity` makes anyway. It would also need care for shop names, because the shop branch goes through `CommonLaunchUtils.openSearchResultsWithType` and does not launch `corpusTarget` itself. Catching the failure at the one launch that uses the component keeps the shop branch out of it. I catch only `ActivityNotFoundException`, so any other failure still surfaces, and the fallback launch sits outside the `try`: if the app lacked its own global results screen, that would be a packaging fault worth seeing.

Take the query "rivers" with `searchFromType` 0 and a `corpusTarget` whose class is `com.example.MissingResults`. At present the intent carries that component and the search ends in the exception. With the new code the first launch fails, `corpusTarget` becomes null, and `GLOBAL_RESULTS` is started with `user_query` "rivers" and `search_from_type` 0. If `corpusTarget` names a declared activity, the first launch succeeds and the method returns, so that screen gets the same two extras as today and no second screen opens. With a null `corpusTarget` the `try` is skipped altogether.

A test should open the search screen with a corpus naming an undeclared activity, submit a query, and check that the global results screen is started with both extras. A second search from the same screen should land there too. Beside it, a declared name should still start exactly one activity, the named one. The test environment has to reject undeclared components for the first case to mean anything; some simulated ones accept any intent unless told to check, so that setting has to be confirmed first.

@@ -1,5 +1,6 @@
 package com.lorvoro.lib.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -143,12 +144,28 @@
             shopQuery.setKeyword(query);
             CommonLaunchUtils.openSearchResultsWithType(this, shopQuery, searchFromType);
         } else {
-            Intent results = new Intent().setComponent(corpusTarget != null ? corpusTarget
-                    : new ComponentName(this, GLOBAL_RESULTS));
-            results.putExtra("user_query", query);
-            results.putExtra("search_from_type", searchFromType);
-            startActivity(results);
+            openResults(query);
         }
+    }
+
+    /**
+     * Opens the results screen that the corpus names, or the results of all sources if it names
+     * none or one that the app does not have.
+     */
+    private void openResults(String query) {
+        Intent results = new Intent();
+        results.putExtra("user_query", query);
+        results.putExtra("search_from_type", searchFromType);
+        if (corpusTarget != null) {
+            try {
+                startActivity(results.setComponent(corpusTarget));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No such screen: this search and the next ones show the results of all sources.
+                corpusTarget = null;
+            }
+        }
+        startActivity(results.setComponent(new ComponentName(this, GLOBAL_RESULTS)));
     }
 
     @Override
